Several event wiring rules promise a sequence flow but accept any connector. A start event with only an outgoing message flow passes "Outgoing Sequence Flow Required", and the same happens for the incoming side of end events. The intermediate event check has the same gap. It also folds two faults into one report, so the modeller cannot tell whether the incoming or the outgoing connection is missing. Each rule should check exactly what its name and description state, counting only sequence flows. Intermediate events should report a missing incoming flow and a missing outgoing flow as separate findings.

Three of the five rules decide conformity by calling size() on a connector list. StartEventMustHave1OutgoingSeqFlowAtLeast fails only when getOutgoingConnectors().size() is 0. EndEventMustHave1IncommingSeqFlowAtLeast does the same with getIncommingConnectors(). The intermediate rule fails when either list is empty. None of them looks at the connector type. Their names, descriptions and resolve hints all speak of sequence flows, and the comments above them admit the gap: a single outgoing message flow makes a start event conform.

The cause is a mismatch between what the rules check and what they claim. The two "cannot have" rules already filter with instanceof SequenceFlow while walking the connectors. So the file knows how to tell a sequence flow apart from the rest. It just never applies that to the "must have" side. A model where a start event feeds only a message flow to another pool validates cleanly, even though no process path leaves it.

Here is a concrete case. A start event has one outgoing connector, a message flow. Today the outgoing size is 1, the test against 0 fails, and isConform returns true. Once only sequence flows count, the count is 0 and the rule returns false with its existing ERROR level and text. A start event with one outgoing sequence flow gives 1 either way and still conforms.

My fix is a small private static helper in the outer class, countSequenceFlows. It takes the connectors and returns how many are SequenceFlow instances. The three existence checks then compare that count with 0 instead of the raw size. Being static, it is reachable from every inner rule class without touching the rule instances. I type its parameter as Iterable<? extends IConnector>. The existing for loops already iterate getIncommingConnectors() and getOutgoingConnectors() with IConnector elements, so whatever collection type those methods return should fit. I should still confirm that the declared return type is a generic collection and not something unusual.

I considered copying the instanceof loop into each isConform instead. That would mean three or four near-identical loops next to the two that already exist, and a count reads more directly than an early-return loop for an "at least one" test. I leave the two "cannot have" rules alone. Their loops already do the right thing: they return false on the first SequenceFlow and tolerate other connector types. Rewriting them would change nothing a caller can see.

The intermediate rule needs more than a changed condition. With one combined check, the report is the same whether the incoming side, the outgoing side or both are missing. Its resolve text, "Add an incomming and and outgoing Sequence Flow", reflects that: it asks for both regardless. Since I am already rewriting that rule so it counts sequence flows on each side, I split it into two rules, one per side. Each gets its own name, description and resolve hint. This matches how start and end events are already handled, where each fault has its own rule.

The split is visible to callers. getRules() for an intermediate event now returns a set of two rules instead of one. The rule named "Incomming and outgoing Sequence Flow required" no longer exists. The new names are "Intermediate Event incomming Sequence Flow required" and "Intermediate Event outgoing Sequence Flow required". They deliberately differ from the end event's "Incomming Sequence Flow Required" and the start event's "Outgoing Sequence Flow Required", so a report listing rule names stays unambiguous. Both new rules keep RuleLevel.ERROR, return false from canResolveNonConformity, and have empty resolveNonConformity bodies, like their siblings. The file header's claims, that all rules report ERROR and none resolves itself, stay true.

Take an intermediate event with one incoming sequence flow and one outgoing message flow. Today both sizes are 1, neither side of the || is true, and the single rule returns true. Under the new rules the incoming rule counts 1 sequence flow and conforms. The outgoing rule counts 0 and fails with "An Intermediate Event must have an outgoing Sequence Flow". For an intermediate event with nothing attached, the old rule gives one failure. The new pair gives two, one per side, which is exactly the extra information the modeller lacked.

The constructor changes only in the intermediate branch, which now adds both rules. The else-chaining stays as it is, so only the first matching kind contributes rules, and an event of none of the three kinds still gets an empty set. The Javadoc above the constructor says an intermediate event gets one rule. That becomes false, so I correct it to two.

Several comments describe the old behaviour and need mending. The Javadoc on the start outgoing rule says the connector type is not checked, and that a message flow makes the event conform. The one on the end incoming rule says any single incoming connector of any type is enough. Both must now say that only sequence flows count. The comment about the ClassCastException from the cast is still accurate, since the cast stays, so I keep it.

A few edge cases. When a list mixes connector types, only the SequenceFlow entries count, so an end event with three incoming message flows and one incoming sequence flow has a count of 1 and conforms. Subclasses of SequenceFlow, if any exist, pass instanceof and count, which matches how the "cannot have" rules already treat them. An empty list gives 0 and fails, exactly as the size check did. Null lists would throw in the for-each just as size() throws today, so nothing gets worse there.

Nothing outside this file needs to change for it to compile. The helper and the two new rule classes are private. The public surface stays the constructor and getRules(), with the same signatures. Code that iterates the rule set and calls isConform, getRuleName and getRuleDescription keeps working. It will simply see different results for event views whose only links are message flows, and two findings instead of one for faulty intermediate events.

A test should pin down each side separately. For each of start outgoing, end incoming, intermediate incoming and intermediate outgoing: a lone message flow fails, a lone sequence flow passes, and a mix of message flows plus one sequence flow passes. It should also assert that getRules() returns two rules for an intermediate event, two for a start event and two for an end event. The existing "cannot have" behaviour should be kept too: a start event with an incoming message flow and no incoming sequence flow still conforms to the no-incoming rule.

One interaction is worth noting for a test. A start event whose only link is an incoming message flow now fails the outgoing rule, as before, because it has no outgoing connectors at all. It still passes the no-incoming rule. A start event with only an outgoing message flow used to pass everything and now fails exactly one rule, the outgoing one. That is the case this work is meant to catch.

@@ -27,7 +27,7 @@
 	private HashSet<IDiagramElementViewConformityRule> rules=new HashSet<IDiagramElementViewConformityRule>();
 	
 	 /**
-	  * A start event gets two rules, an intermediate event one and an end event two; because the
+	  * A start event gets two rules, an intermediate event two and an end event two; because the
 	  * tests are chained with else, only the first matching kind adds rules.
 	  */
 	 public DescriptiveProcessEventValidationRules(Event event)
@@ -40,7 +40,8 @@
 	    {
 	      if (event instanceof IntermediateEvent)
 	      { 
-	        rules.add(new IntermediateEventMustHaveAtLeast1IncommingSeqFlowAnd1OutgoingSeqFlow(event));
+	        rules.add(new IntermediateEventMustHave1IncommingSeqFlowAtLeast(event));
+	        rules.add(new IntermediateEventMustHave1OutgoingSeqFlowAtLeast(event));
 	        }
 	      else
 	      {
@@ -63,8 +64,24 @@
 	  }
 
 	  /**
-	   * Checks only that at least one outgoing connector exists, not its type, so a single
-	   * outgoing message flow also makes a start event conform.
+	   * Counts the connectors that are sequence flows; message flows and any other connector
+	   * type are left out of the count.
+	   */
+	  private static int countSequenceFlows(Iterable<? extends IConnector> connectors) {
+	    int count = 0;
+	    for (IConnector connector : connectors)
+	    {
+	      if (connector instanceof SequenceFlow)
+	      {
+	        count++;
+	      }
+	    }
+	    return count;
+	  }
+
+	  /**
+	   * Conform only when at least one outgoing connector is a sequence flow; an outgoing
+	   * message flow on its own does not make a start event conform.
 	   */
 	  private class StartEventMustHave1OutgoingSeqFlowAtLeast extends AbstractDiagramElementViewConformityRule
 	  {
@@ -76,7 +93,7 @@
 	    public boolean isConform(IDiagramElementView diagramElementView) {
 	      // The cast throws a ClassCastException if the view passed in is not an IConnectable.
 	      IConnectable connectable = (IConnectable)diagramElementView;
-	      if (connectable.getOutgoingConnectors().size() == 0)
+	      if (countSequenceFlows(connectable.getOutgoingConnectors()) == 0)
 	      {
 	        return false;
 	      }
@@ -113,20 +130,19 @@
 	  }
 
 	  /**
-	   * Conform only when both connector lists are non-empty, whatever the connector types.
-	   * Example: one incoming sequence flow and no outgoing connector give sizes 1 and 0, so the
-	   * second test fails and the rule returns false.
-	   */
-	  private class IntermediateEventMustHaveAtLeast1IncommingSeqFlowAnd1OutgoingSeqFlow extends AbstractDiagramElementViewConformityRule
-	  {
-	    public IntermediateEventMustHaveAtLeast1IncommingSeqFlowAnd1OutgoingSeqFlow(IDiagramElementView diagramElementView){
-			 super(diagramElementView);
-	    }
-
-	    @Override
-	    public boolean isConform(IDiagramElementView diagramElementView) {
-	      IConnectable connectable = (IConnectable)diagramElementView;
-	      if ((connectable.getIncommingConnectors().size() == 0) || (connectable.getOutgoingConnectors().size() == 0))
+	   * Conform only when at least one incoming connector is a sequence flow. Checked apart from
+	   * the outgoing side so the report tells which connection is missing.
+	   */
+	  private class IntermediateEventMustHave1IncommingSeqFlowAtLeast extends AbstractDiagramElementViewConformityRule
+	  {
+	    public IntermediateEventMustHave1IncommingSeqFlowAtLeast(IDiagramElementView diagramElementView){
+			super(diagramElementView);
+	    }
+
+	    @Override
+	    public boolean isConform(IDiagramElementView diagramElementView) {
+	      IConnectable connectable = (IConnectable)diagramElementView;
+	      if (countSequenceFlows(connectable.getIncommingConnectors()) == 0)
 	      {
 	        return false;
 	      }
@@ -138,30 +154,75 @@
 	    }
 
 	    public String getResolveConformityDescription() {
-	      return "Add an incomming and and outgoing Sequence Flow";
-	    }
-
-	    public void resolveNonConformity() {
-	    	
-	    }
-
-	    public String getRuleDescription() {
-	      return "An Intermediate Event must have an incomming and an outgoing Sequence Flow";
-	    }
-
-	    public IRuleLevel getRuleLevel() {
-	      return RuleLevel.ERROR;
-	    }
-
-	    public String getRuleName() {
-	      return "Incomming and outgoing Sequence Flow required";
-	    }
-	    
+	      return "Connect another flow node to actual element with a Sequence Flow";
+	    }
+
+	    public void resolveNonConformity() {
+	    	
+	    }
+
+	    public String getRuleDescription() {
+	      return "An Intermediate Event must have an incomming Sequence Flow";
+	    }
+
+	    public IRuleLevel getRuleLevel() {
+	      return RuleLevel.ERROR;
+	    }
+
+	    public String getRuleName() {
+	      return "Intermediate Event incomming Sequence Flow required";
+	    }
+	  }
+
+	  /**
+	   * Conform only when at least one outgoing connector is a sequence flow. Example: one
+	   * incoming sequence flow and one outgoing message flow pass the incoming rule but fail
+	   * this one.
+	   */
+	  private class IntermediateEventMustHave1OutgoingSeqFlowAtLeast extends AbstractDiagramElementViewConformityRule
+	  {
+	    public IntermediateEventMustHave1OutgoingSeqFlowAtLeast(IDiagramElementView diagramElementView){
+			super(diagramElementView);
+	    }
+
+	    @Override
+	    public boolean isConform(IDiagramElementView diagramElementView) {
+	      IConnectable connectable = (IConnectable)diagramElementView;
+	      if (countSequenceFlows(connectable.getOutgoingConnectors()) == 0)
+	      {
+	        return false;
+	      }
+	      return true;
+	    }
+
+	    public boolean canResolveNonConformity() {
+	      return false;
+	    }
+
+	    public String getResolveConformityDescription() {
+	      return "Connect actual element to a another flow node with a Sequence Flow";
+	    }
+
+	    public void resolveNonConformity() {
+	    	
+	    }
+
+	    public String getRuleDescription() {
+	      return "An Intermediate Event must have an outgoing Sequence Flow";
+	    }
+
+	    public IRuleLevel getRuleLevel() {
+	      return RuleLevel.ERROR;
+	    }
+
+	    public String getRuleName() {
+	      return "Intermediate Event outgoing Sequence Flow required";
+	    }
 	  }
 	  
 	  /**
-	   * Mirrors the start-event outgoing check on the incoming side: any single incoming
-	   * connector, of any type, is enough to conform.
+	   * Mirrors the start-event outgoing check on the incoming side: at least one incoming
+	   * connector must be a sequence flow; other connector types do not count.
 	   */
 	  private class EndEventMustHave1IncommingSeqFlowAtLeast extends AbstractDiagramElementViewConformityRule
 	  {
@@ -172,7 +233,7 @@
 	    @Override
 	    public boolean isConform(IDiagramElementView diagramElementView) {
 	      IConnectable connectable = (IConnectable)diagramElementView;
-	      if (connectable.getIncommingConnectors().size() == 0)
+	      if (countSequenceFlows(connectable.getIncommingConnectors()) == 0)
 	      {
 	        return false;
 	      }
